The empty photo-print page fails silently or crashes when getting a photo goes wrong. If the picker or camera reports success but hands back no result data, the tap simply does nothing. If no app can handle the album or camera request, or camera access is refused, the error probably escapes the click handler and takes the page down.

Users should instead get a short message saying what went wrong, and the page should stay usable. Cancelling the picker or camera should stay silent. Successful results should still reach the view model exactly as they do today.

Right now `onActivityResult` returns early on `Activity.RESULT_CANCELED`. It then checks `data != null`. Only when data is present does it show the loading dialog, set the processing text, and hand the intent and both codes to `viewModel.handleActivityResult`. Any other result with a null intent falls out of the method with no trace. The user tapped, chose a photo or took one, came back, and sees the same empty page with no dialog and no hint that anything was attempted. The doc comment even states this as policy: "A result without data is also ignored."

The two launchers, `openAlbum` and `openCamera`, call straight into `viewModel.openImagePicker(this, 0)` and `viewModel.openCamera(mActivity, 0)` with no protection around them. Those view-model methods probably end in `startActivityForResult` or something close to it. On a device with no gallery or camera app, that throws `ActivityNotFoundException`. For image capture, a `SecurityException` is also likely when the app declares the camera permission but it has not been granted. Both are unchecked. They would escape the data-binding click handler and crash the activity, which is a poor outcome for the page that is supposed to be the calm empty state.

I want one way of telling the user what failed, shared by all three places. I will add a small private `showError` helper that shows a short `Toast` on `mActivity`. A toast fits here because the page already has nothing to fall back on, and it needs no layout change. `mActivity` is already the context the fragment uses for the view model and the camera. It needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. Keeping the helper private means nothing the activity or the generated Hilt base class relies on changes. The class is still constructed with no arguments, and `openAlbum(View)` and `openCamera()` keep their signatures for the layout binding.

In `onActivityResult` I keep the cancel check exactly as it is. Backing out of the picker is a normal choice and should stay quiet. The `data != null` block turns into an early branch: a null intent shows "No photo was returned, please try again" and returns before the loading dialog appears. The success path below it is unchanged. It calls `showLoadingDialog`, sets `R.string.home_common_process_photo`, and passes `null, data, requestCode, resultCode, null` to the view model in the same order.

I considered rejecting every result code other than `RESULT_OK`. I decided against it, because some image picker libraries report success with their own result codes. Today those reach the view model, and refusing them would break working flows. For the same reason I do not inspect `data.getData()` or `getClipData()`: pickers often return their selection in extras, and the view model probably reads it from there.

In `openAlbum` and `openCamera` I wrap the single call in try/catch. The album catches `ActivityNotFoundException` and tells the user no app is available to choose photos. The camera catches `ActivityNotFoundException` with a "no camera app" message, and `SecurityException` with a message that the camera permission is required. I deliberately catch only these specific types rather than `Exception`. A bug inside the view model should still surface instead of being hidden behind a misleading toast. The header comment and the `onActivityResult` doc comment both need updating, since they currently describe the silent behaviour.

Two examples. A picker that returns `RESULT_OK` (-1) with a null intent currently produces nothing at all. With the change, no loading dialog appears and the toast "No photo was returned, please try again" shows. A tap on the album button on a device with no gallery app currently probably crashes with `ActivityNotFoundException` thrown from `openImagePicker`. With the change, it shows "No app is available to choose photos" and the empty page stays on screen. A normal pick returning `RESULT_OK` with an intent behaves exactly as before.

There is one edge case. The camera is launched from `mActivity`, not from the fragment, so its result probably goes to the activity rather than to this `onActivityResult`. If a camera result with a null intent did arrive here, for example because the photo was written to an output URI, the old code ignored it and the new code reports that no photo came back. Either way nothing is processed on this page, and the toast is at least honest about that. Also, a result code that is neither cancel nor OK but arrives with null data now gets the toast too, where it was silent before.

A test should pin down four behaviours. A cancelled result shows no toast and no dialog. A non-cancel result with null data shows the "No photo was returned" message and never calls `handleActivityResult`. A non-null result still calls it with the same five arguments. A `viewModel` stub that throws `ActivityNotFoundException` or `SecurityException` from the launch methods leaves the fragment alive and shows the matching message.

@@ -2,14 +2,18 @@
  * Empty-state page for the photo print list that shares PhotoListVm with its activity. initViews
  * fetches the view model from the activity scope, binds itself into the layout, and picks the hint
  * image from the view model's pageType. Album and camera are both opened with request code 0, and
- * their results are passed back to the view model.
+ * their results are passed back to the view model. When no app can open the album or camera, camera
+ * access is refused, or a result comes back without data, the user is told with a toast instead of
+ * the tap silently doing nothing or the page crashing.
  */
 package com.velbedex.home.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,23 +38,32 @@
 
 
     /**
-     * A cancelled picker or camera does nothing. A result without data is also ignored. Otherwise
-     * the loading dialog stays up while the view model processes the photos.
+     * A cancelled picker or camera does nothing. A result without data is not passed on, and the
+     * user is told that no photo came back. Otherwise the loading dialog stays up while the view
+     * model processes the photos.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_CANCELED) return;
-        if (data != null) {
-            showLoadingDialog();
-            setLoadingText(R.string.home_common_process_photo);
-            // Only the intent and the two codes are passed on; the other arguments are null.
-            viewModel.handleActivityResult(null, data, requestCode, resultCode, null);
+        if (data == null) {
+            // The picker or camera finished without handing anything back, so there is nothing to
+            // process; say so rather than leaving the page looking untouched.
+            showError("No photo was returned, please try again");
+            return;
         }
+        showLoadingDialog();
+        setLoadingText(R.string.home_common_process_photo);
+        // Only the intent and the two codes are passed on; the other arguments are null.
+        viewModel.handleActivityResult(null, data, requestCode, resultCode, null);
     }
 
     public void openAlbum(View view) {
-        viewModel.openImagePicker(this, 0);
+        try {
+            viewModel.openImagePicker(this, 0);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to choose photos");
+        }
     }
 
     @Override
@@ -74,6 +87,20 @@
     }
 
     public void openCamera() {
-        viewModel.openCamera(mActivity, 0);
+        try {
+            viewModel.openCamera(mActivity, 0);
+        } catch (ActivityNotFoundException e) {
+            showError("No camera app is available to take photos");
+        } catch (SecurityException e) {
+            showError("Camera permission is required to take photos");
+        }
+    }
+
+    /**
+     * Tells the user why opening the album or camera, or reading its result, failed, since nothing
+     * else on this empty page would show it.
+     */
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
